The single table test in the client component suite mixes four concerns: the data model, the cell renderer, listener handling and the player renderer. A failure there does not say which part broke. Several of its claims are also only half checked:

- The test says a listener that removes itself during a change does not disturb the next one, but never checks that it really stops hearing changes.
- It says a width of 0 is left unset by the table, but never looks at that column.
- It never shows that the row background comes back once the selection is cleared.

I want each part covered by its own test, with these gaps checked.

Today tableModelsAndRenderers builds a TableDataModel with the headers "Ime:120" and "Poeni" and two rows. It puts "ana" in blue into cell 0,0 and checks a name, a width and an empty cell. It then wraps the model in a TablePanel and checks the column width, the cell colours and the row background with and without selection. Next it attaches two listeners and checks that a change reaches the counting one. Finally it builds a PlayerCellRenderer with three nicks and checks their foreground colours. Everything shares one `model` and one `table` variable, and the player part reuses `table` by reassignment. If the column parsing breaks, the test stops at the first assertion and says nothing about the renderer or the listeners. If the listener handling breaks, the failure reads as a failure of a test about renderers.

The header test is thinner than its comment. The comment promises that "Ime:120" gives the name "Ime" and a width of 120, and that "Poeni" gives a width of 0. But only getColumnName(0) and getColumnWidth(1) are asserted. The model's width for column 0 is checked only through the table's preferred width, and the name of column 1 is never read. Only one unwritten cell, 0,1, is checked for the empty string. I want all four header facts pinned on the model itself, every unwritten cell checked, and a check that writing an existing cell again replaces its value without touching the neighbouring cell.

The listener part is the weakest. The self-removing listener calls removeTableModelListener(this) from inside tableChanged, and the counting lambda is added after it. The test fires one change with setValueAt("pera", 1, 0), flushes the event queue with an empty invokeAndWait, and asserts fired is 1. That shows the removal did not swallow the change for the next listener. It cannot show that the removal worked. If removeTableModelListener silently did nothing, fired would still be 1 after that one change. To tell the two apart, the self-remover has to count its own calls, and a second change has to follow.

So the new listener test keeps an int array `removed` that the anonymous listener bumps before removing itself. With the correct behaviour, the first change gives fired 1 and removed 1, and a second change, setValueAt("mika", 1, 0), gives fired 2 and removed still 1. If removal were broken, the second change would give removed 2, and the test would say so. I use a one-element array because the anonymous class can only capture effectively final locals. The shared `fired` field keeps its role for the counting lambda, as the class comment describes. I choose a value different from "pera" so the second write is a real change even if the model skips writes that do not change the value.

In the original, the TablePanel existed before the listeners were added, so the JTable's own model listener was already registered ahead of them. I keep that order in the new test by building a TablePanel on the model first without keeping the table. That way the scenario stays the one the old assertion ran under: the self-removing listener sits between the table's listener and the counter. Leaving the panel out would quietly test a different listener list.

For the renderer I keep every existing assertion as it stands: the 120 preferred width, the "ana" text in blue on the table background, rowColor(7) for row 1, and the selection background once row 1 is selected. I add three checks:

- The table reports two rows.
- Column 1, whose width came out as 0, keeps Swing's default preferred width of 75. That is what "the table leaves unset" means in practice, and it is the only way to see that a 0 is not applied as a zero-width column.
- After clearSelection, row 1 renders with Fonts.rowColor(7) again. That shows the selection colour is worked out per render and is not left behind on the component.

For the player renderer the colours stay exactly as asserted: green 0,150,0 for the logged-in "pera", red 150,0,0 for " [x", and explicit blue for row 2. The test now declares its own JTable, checks three rows and the column name "Igrač" as the table reports it, and checks that rows 0 and 2 still show "pera" and "ana" as their text. A renderer that coloured the right rows but lost or mangled the nick would pass today. The login in the per-test setup still makes "pera" the current user, so the green check keeps its meaning inside its own test.

Three of the new tests need the same starting model: the two headers, two rows, and "ana" in blue at 0,0. Repeating those five lines three times invites drift, with one copy gaining a row or losing the colour. So I pull them into one private static helper beside the other builders, next to cards() and row() in spirit. It returns the fresh model, so each test owns its instance and the listener test cannot leak listeners into the renderer test. Per-test instances matter here because, as the teardown comment stresses, the client state is static and shared.

I considered keeping one test and only appending the missing assertions. That would be fewer lines, but it keeps the problem that the first failing line hides every later one, and the table variable reassignment stays. I also considered a parameterised test, but the four parts check different things with different setups, so separate methods read far more plainly. They also match how the rest of the file gives each component its own named test.

Edge cases: the listener test still throws Exception because of invokeAndWait. The model and renderer tests no longer need it, so they drop the throws clause. The listener test flushes the queue after both changes, not just the first, so a listener fired later on the event thread is counted before the read. The width-75 check rests on TablePanel not setting a preferred width for a column whose parsed width is 0, which is what the existing comment claims. The text checks rest on the player renderer being a JLabel, which the existing foreground checks on the same components already suggest. The helper text() casts in the same way elsewhere.

Nothing outside the table tests changes behaviour. The class comment gains "listeners" in its list of what the suite exercises and is reflowed to fit. Its remark that one table listener counts into fired stays true, because among the table tests only the counting lambda in the listener test touches that field. No production code, setting or helper used by the card row, selection list, board, info panel or keyed list tests is touched. The teardown that removes "options.doubleclick" and "options.overlayindex" is unchanged and still applies to the new tests, though none of them sets those options.

To sum up what the new tests pin down:

- The model's four header facts and its empty-string cells.
- The renderer's cell, row and selection backgrounds, including the return after deselection and the default width for an unset column.
- That a self-removing listener hears exactly one change while the next listener hears every change.
- The player renderer's row count, column name, colours and nick text.

@@ -1,10 +1,10 @@
 /*
  * Exercises the client's Swing pieces: card rows, the selection list, the click sound cache, the
  * board painter, the table info panel, the sorted keyed list, and table models with their
- * renderers. Each test starts from a logged-in, approved user in lobby mode, held in the static
- * ClientState, and ends by removing the two settings tests may turn on. Helper methods send
- * synthetic mouse events at pixel positions worked out from the card layout. Handlers built by
- * action() and one table listener count their calls in the shared fired field.
+ * listeners and renderers. Each test starts from a logged-in, approved user in lobby mode, held
+ * in the static ClientState, and ends by removing the two settings tests may turn on. Helper
+ * methods send synthetic mouse events at pixel positions worked out from the card layout.
+ * Handlers built by action() and one table listener count their calls in the shared fired field.
  */
 package ui.table;
 
@@ -337,18 +337,32 @@
     }
 
     @Test
-    void tableModelsAndRenderers() throws Exception {
-        // "Ime:120" is expected to give the name "Ime" and a width of 120, and "Poeni" a width of
-        // 0, which the table leaves unset.
-        TableDataModel model = new TableDataModel(new String[] {"Ime:120", "Poeni"});
-        model.addRow();
-        model.addRow();
-        model.setValueAt("ana", 0, 0);
-        model.setCellColor(Color.BLUE, 0, 0);
+    void tableDataModelReadsHeadersAndCells() {
+        // "Ime:120" is expected to give the name "Ime" and a width of 120, and "Poeni" keeps its
+        // whole text as the name with a width of 0.
+        TableDataModel model = twoRows();
         assertEquals("Ime", model.getColumnName(0));
+        assertEquals("Poeni", model.getColumnName(1));
+        assertEquals(120, model.getColumnWidth(0));
         assertEquals(0, model.getColumnWidth(1));
+        // Cells that were never written read back as empty strings, and writing a cell again
+        // replaces its value without touching its neighbour.
+        assertEquals("ana", model.getValueAt(0, 0));
         assertEquals("", model.getValueAt(0, 1));
+        assertEquals("", model.getValueAt(1, 0));
+        assertEquals("", model.getValueAt(1, 1));
+        model.setValueAt("pera", 0, 0);
+        assertEquals("pera", model.getValueAt(0, 0));
+        assertEquals("", model.getValueAt(0, 1));
+    }
+
+    @Test
+    void tableRendererAppliesCellAndRowColours() {
+        TableDataModel model = twoRows();
         JTable table = new TablePanel("t", "h", model, false).table;
+        assertEquals(2, table.getRowCount());
+        // A width of 0 is left unset, so column 1 keeps Swing's default preferred width of 75.
+        assertEquals(75, table.getColumnModel().getColumn(1).getPreferredWidth());
         assertEquals(120, table.getColumnModel().getColumn(0).getPreferredWidth());
         Component cell = render(table, 0, 0);
         assertEquals("ana", text(cell));
@@ -359,10 +373,22 @@
         assertEquals(Fonts.rowColor(7), render(table, 1, 0).getBackground());
         table.setRowSelectionInterval(1, 1);
         assertEquals(table.getSelectionBackground(), render(table, 1, 0).getBackground());
-
-        // a listener that removes itself does not keep the change from the next one
+        // Clearing the selection gives row 1 its row background back.
+        table.clearSelection();
+        assertEquals(Fonts.rowColor(7), render(table, 1, 0).getBackground());
+    }
+
+    @Test
+    void tableListenerMayRemoveItself() throws Exception {
+        TableDataModel model = twoRows();
+        // A table is attached first, so its own listener is on the model ahead of the two below.
+        new TablePanel("t", "h", model, false);
+        int[] removed = {0};
+        // A listener that removes itself during a change does not keep that change from the next
+        // one, and it hears no later change.
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
+                removed[0]++;
                 model.removeTableModelListener(this);
             }
         });
@@ -372,7 +398,15 @@
         // fired is read.
         EventQueue.invokeAndWait(() -> { });
         assertEquals(1, fired);
-
+        assertEquals(1, removed[0]);
+        model.setValueAt("mika", 1, 0);
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(2, fired);
+        assertEquals(1, removed[0]);
+    }
+
+    @Test
+    void playerRendererColoursNicks() {
         PlayerCellRenderer players = new PlayerCellRenderer(new String[] {"Igra\u010d"});
         String[] nicks = {"pera", " [x", "ana"};
         for (int i = 0; i < nicks.length; i++) {
@@ -380,12 +414,17 @@
             players.setValueAt(nicks[i], i, 0);
         }
         players.setCellColor(Color.BLUE, 2, 0);
-        table = new TablePanel("p", "h", players, false).table;
+        JTable table = new TablePanel("p", "h", players, false).table;
+        assertEquals(3, table.getRowCount());
+        assertEquals("Igra\u010d", table.getColumnName(0));
         // Row 0 is the current user "pera" and row 1 is " [x"; the explicit blue on row 2 wins
         // over the renderer's own colours.
         assertEquals(new Color(0, 150, 0), render(table, 0, 0).getForeground());
         assertEquals(new Color(150, 0, 0), render(table, 1, 0).getForeground());
         assertEquals(Color.BLUE, render(table, 2, 0).getForeground());
+        // Each row still shows its nick as its text.
+        assertEquals("pera", text(render(table, 0, 0)));
+        assertEquals("ana", text(render(table, 2, 0)));
     }
 
     /**
@@ -469,6 +508,19 @@
         return ((JLabel) c).getText();
     }
 
+    /**
+     * Columns "Ime:120" and "Poeni" with two rows; cell 0,0 holds "ana" in blue and every other
+     * cell is unset. Each call builds a fresh model, so no test sees another's listeners.
+     */
+    private static TableDataModel twoRows() {
+        TableDataModel model = new TableDataModel(new String[] {"Ime:120", "Poeni"});
+        model.addRow();
+        model.addRow();
+        model.setValueAt("ana", 0, 0);
+        model.setCellColor(Color.BLUE, 0, 0);
+        return model;
+    }
+
     private static Component render(JTable table, int row, int column) {
         // prepareRenderer also applies the table's selection and background colours, as painting a
         // cell would.
